Order lists for a state are paged through asynchronous requests that all write into the same cached list, but the replies are applied in whatever order they come back. If a refresh is made while an older page request is still running, the late page is appended to the freshly reloaded list. The same happens if the same page is requested twice, which puts duplicate orders in the list. Only the most recent order list request for a state should change the cached list. Replies to requests it superseded should be dropped and should fire no event, so the list always reflects the latest request.

asyncGetOrderList starts an AsyncTask for every call. In onPostExecute it parses the page, looks up the per-state list through createDistributorOrderModelsFromCache, clears that list when startid is "0", appends the page, and fires the whole list under the state's event name. Nothing ties a reply to the request that is current for that state. Whatever reply arrives is applied to the shared cached list, in arrival order.

That is a real ordering bug, because paging and refreshing overlap naturally. Take the Progress list holding 20 orders. The user scrolls, and a call goes out with the id of the last order as startid. Before it answers, the user pulls to refresh, so a call goes out with startid "0". If the refresh reply arrives first, the list is cleared and gets 10 fresh orders. Then the older page reply arrives with 10 orders, and the present code appends them. The list now holds 20 entries: the fresh first page followed by a page that continued the old list. Two overlapping refreshes fail the same way. The older one arriving last clears the list and refills it with older data.

A second case is a duplicate append. If the list is scrolled and the same page is asked for twice before the first reply returns, both calls carry the same startid. A list of 10 then grows to 30, with the second page in it twice. Nothing in the merge step checks what is already in the list, and that is expected, because it only knows "clear if first page, then add".

What I want is a rule decided per state: only the reply to the newest call for that state may touch the cached list. I will keep a counter per state type in the service, a map from statetype to the latest request number. asyncGetOrderList takes the next number before it creates the task and captures it in a final local. When the reply reaches onPostExecute, it compares that number with the current one for the state. If they differ, a newer call has been made, and the reply is dropped before any parsing.

The map is safe without locking. AsyncTask.execute has to be called on the main thread, so asyncGetOrderList runs there. onPostExecute also runs there. The counter is therefore only ever read and written on one thread. Taking the number in asyncGetOrderList rather than in doInBackground matters. The numbers then follow the order of the calls, not the order in which background threads happen to start.

Another approach is to remember the previous task per state and cancel it, so its onPostExecute never runs. That needs the anonymous task objects to be stored and released per state. It also splits the decision between whoever cancels and the platform's cancellation rules. The counter keeps the whole decision in two small helpers and one comparison at the top of onPostExecute. It also works no matter where a superseded task is in its lifecycle. I prefer it for that reason.

Keying by statetype, and not by the cache key string, has a useful side effect. The counter works for every statetype passed in, including ones the inner switch does not know. Those calls keep their current behaviour. The switch still leaves the list null, the clear or addAll throws, and the catch fires "Pro_Error". I am not changing that path.

The check runs before the try block, so a stale reply is dropped whatever it holds. That includes an empty string from a failed request and a status that would go to handleOtherStatus. This is deliberate. A superseded request reporting an error while the newer request is still loading would mislead listeners, for example by stopping a loading indicator early. The newer request reports its own success or failure through the same paths as today. For the latest request, nothing changes. Parsing, clearing on "0", appending, the event names and the "Pro_Error" on exceptions all stay as they are.

This is a change callers can notice, and I want it named. A call that is overtaken by a newer call for the same state now ends without any event. Callers listening for "Pro_OrderList_Progress" and the other list events still get exactly one event for the newest call. They no longer get one per call when calls overlap. Calls for different states do not affect each other, because each state has its own number.

Replaying the first example under the new rule: the scroll call gets number 3 and the refresh gets number 4. The refresh reply arrives with 10 orders, and the list becomes 10. The page reply then arrives, finds 3 not equal to 4, and returns. The list stays at 10 and no second event fires. If the replies come back the other way round, the page is still dropped. The refresh reply then clears the list and fires it with its 10 orders, which is what the present code also ends with in that order. For two identical scroll calls on a list of 10, the first reply is dropped and the second appends, leaving 20 instead of 30.

The guard only covers overlapping requests. If the first page reply is applied before a second identical call is made, that second call is the newest and is applied. A caller that repeats a startid after its reply has landed would still duplicate. That is the caller's paging state, not an ordering problem in this service, so I leave it alone.

Several comments need adjusting. The class header describes how order lists accumulate, so it should say that only the newest request per state is applied. The javadoc of asyncGetOrderList should state that a superseded call fires nothing. The comment at the clear-or-append step should say that a late page from before a refresh no longer reaches that point. The new field and helpers get short javadocs saying they are main-thread only. The imports gain HashMap and Map.

A test should pin down these cases. Two overlapping calls for the same state, with the older reply delivered last, must leave only the newer reply's effect and must fire exactly once. Overlapping calls for different states must both be applied. A superseded call whose reply is empty must fire no "Pro_Error". A single non-overlapping sequence of "0" and then an append must still produce 10 and then 20 orders, as the existing comment describes.

@@ -6,6 +6,8 @@
  * the server message along, and other codes go to handleOtherStatus. Results reach callers only as
  * named events through fire, never as return values. Order lists accumulate in per-state lists
  * held by the data cache service, so paging calls for one state build on the same stored list.
+ * Only the newest order list request for a state is applied to that list; a reply to a request
+ * that a later call for the same state has superseded is dropped without firing any event.
  */
 package com.selvirel.carmayor.service;
 
@@ -22,13 +24,24 @@
 import com.selvirel.carmayor.model.User;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderService extends BaseService {
+    /**
+     * Latest order list request number per state type. Each call to asyncGetOrderList takes the
+     * next number for its state, and its reply is applied only while that number is still the
+     * latest one, so a reply overtaken by a newer call for the same state can neither clear nor
+     * extend the cached list. Read and written only on the main thread, where AsyncTasks are
+     * started and deliver their results.
+     */
+    private final Map<Integer, Integer> mOrderListRequestSerials = new HashMap<>();
+
     /**
      * Requests one order's detail by orderid and type and publishes it as an OrderDeliteModel
      * under "Order_Delite"; type is sent as a string and not interpreted here.
@@ -205,9 +218,15 @@
 
     /**
      * Fetches one page of orders for a state type, starting from startid, and merges it into that
-     * state's cached list before publishing the whole list.
+     * state's cached list before publishing the whole list. A newer call for the same state type
+     * supersedes this one: if another call for the state is made before this reply arrives, the
+     * reply is dropped without touching the cached list and without firing any event, whether it
+     * succeeded or failed.
      */
     public void asyncGetOrderList(final String startid, final int statetype) {
+        // Taken before the task starts, so the numbers follow the order of the calls and not the
+        // order in which the replies come back.
+        final int requestSerial = nextOrderListRequestSerial(statetype);
         new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... params) {
@@ -236,6 +255,13 @@
 
             @Override
             protected void onPostExecute(final String result) {
+                // A newer call for this state type has been made since this request started, so
+                // this reply would clear or mix into the list the newer call is loading. Drop it
+                // whatever it holds, failures included, because the newer request reports its own
+                // outcome.
+                if (!isLatestOrderListRequest(statetype, requestSerial)) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(result);
                     int status = json.optInt("status");
@@ -279,7 +305,9 @@
                             // A startid of "0" means a fresh first page, so the cached list is
                             // emptied before adding; any other startid appends. For example, a
                             // first call returning 10 orders leaves 10 in the list, and a
-                            // following call returning 10 more leaves 20.
+                            // following call returning 10 more leaves 20. Only the newest call
+                            // for the state gets here, so a page requested before a refresh
+                            // cannot be appended after the refreshed first page.
                             if ("0".equals(startid)) {
                                 mDistributorOrderModels.clear();
                             }
@@ -342,6 +370,27 @@
     }
 
     /**
+     * Advances the order list request number for a state type and returns the new value, which
+     * marks every earlier request for that state as superseded. Called on the main thread only.
+     */
+    private int nextOrderListRequestSerial(int statetype) {
+        Integer current = mOrderListRequestSerials.get(statetype);
+        int next = current == null ? 1 : current + 1;
+        mOrderListRequestSerials.put(statetype, next);
+        return next;
+    }
+
+    /**
+     * Tells whether a request number is still the latest one handed out for a state type, that is
+     * whether no newer order list request for that state has been made since. Called on the main
+     * thread only.
+     */
+    private boolean isLatestOrderListRequest(int statetype, int requestSerial) {
+        Integer current = mOrderListRequestSerials.get(statetype);
+        return current != null && current == requestSerial;
+    }
+
+    /**
      * Returns the list stored in the data cache service under the given key. On first use it
      * creates an empty list and stores it, so later calls for the same key find that stored list
      * instead of making a new one.
